When the goods list page cannot be loaded because the device has no connection, the user gets the network message and is then stuck: nothing tries again until they leave the screen and come back. This also applies to a refresh that was meant to clear the page's cache and was given up while offline. The screen should recover by itself. Once a network is available again while the screen is in front, the goods list should load again with the same request that failed. A list that loaded fine must not be reloaded, and the existing messages should stay.

The goods list only loads in answer to a value on titles, and bookmarks are requested in onStart. So the page is fetched when the screen comes to the front, and nothing in the fragment itself asks for it again afterwards. That is fine while the network holds. When it does not, a user who restores the connection without leaving the screen, for example from the quick settings, still faces a dead page, because neither onStart nor a new titles value follows from that.

There are two ways to end up there. In the first, a refresh wants the page's cache cleared and the device is offline: onRefreshRequested shows the network message, calls stopLoading and returns before any loadUrl. In the second, a load does start but fails, and onPageFinished shows the same message, calls stopLoading and resets errorFlag. Both paths end in a message and leave no trace that a load is still owed. That missing memory is the cause, so it is the first thing to add.

I need two facts: that a load is owed, and which address it is for. A single flag with a fixed base address would nearly do, but it would turn an abandoned cache-clearing refresh into an ordinary one, and the user could see the stale list the refresh was meant to replace. I therefore keep lastRequestedUrl beside reloadOnReconnect. Both are plain fields, touched on the main thread only, which is where LiveData observers and WebViewClient callbacks run.

Take the offline cache-clearing case. Today targetUrl is the base address plus clear_cache=1, the message appears, the function returns, and that string is lost. With the change, lastRequestedUrl holds that same string and reloadOnReconnect becomes true before the return. When a network appears, the WebView loads the address with clear_cache=1, and the flag goes back to false.

Now an ordinary refresh that fails on the way. Today loadUrl gets the base address, the error page finishes, the message is shown, and the screen stays as it is. With the change, the refresh records the base address with the flag false, the finished error page sets the flag to true, and the next available network loads the base address again. If that load succeeds, onPageFinished pushes the current titles value into the page as it does after every load, so the bookmarks need no separate handling.

For the trigger I use the platform's ConnectivityManager callback. Polling on a timer would waste battery, and a retry button would need either a layout change or a different dialog, while the existing message helper is shared and its text should stay. Requesting the bookmarks again and letting titles drive the load is tempting because it reuses the normal path. But it would lose the cache-clearing request, which has probably been consumed by then, and it would rest on the view model emitting again.

The watch starts in onResume and stops in onPause, next to the subscription work that already follows that rhythm. Each registration has exactly one matching removal, which matters because removing a callback that was never registered throws. It also keeps the fragment from being held by the system service while it is in the background.

Registering has a useful side effect: the system reports networks that already match. If the connection returns while the screen is paused, the next onResume still hears about it and the owed load happens. When nothing is owed, the same report finds reloadOnReconnect false and does nothing, so a healthy list is not reloaded on each resume. If several networks match, the first report takes the flag and the others find it cleared.

The callback arrives on a background thread, and a WebView must be used from the main thread, so onAvailable only hands over through runOnUiThread. Such a hand-over can be queued just before onPause and run after it. For that reason reloadAfterReconnect checks isResumed first and leaves the flag alone when the fragment is no longer in front; the next resume then picks it up.

Order matters in onPageFinished. That method calls stopLoading for the failed page, and a reload started any earlier would be cancelled by it. I set the flag after that call, so a reload can only follow it. The cost is a very short window in which a network that returns before the error page finishes is not acted on. Leaving and returning covers that case as it does now, and I prefer it to a reload that silently dies.

There is no endless retrying. If the network is up but the server cannot be reached, the failed load sets the flag, yet nothing happens until another network appears or the screen is resumed. Each repeated attempt that fails shows the message once, like any other failed load. I ask only for NET_CAPABILITY_INTERNET and not for a validated network, because that constant belongs to a newer API level and I do not want to rest on the app's minimum version. A network that connects without real access can therefore use up one attempt.

A new refresh always wins. When onRefreshRequested reaches its final loadUrl, it overwrites the address and clears the flag, since that load replaces the owed one. On a return from the background, the owed load and the one from the fresh titles value may both start, and the later one simply takes over. If a plain refresh arrives before the network does, the cache-clearing address is replaced, which matches today's behaviour, where the abandoned request is never repeated.

Two things outside this class still have to be checked. Watching the network needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, as the fragment tells online from offline today. And if a bookmark request made offline never leads to a titles value, no page load has been attempted, so none is owed; that would be for the view model to settle. The navigation menu refers to the fragment by its class for a pushed page, and since the constructor stays without arguments, that keeps working.

Tests should pin down four things: an offline cache-clearing refresh followed by onAvailable loads the address with clear_cache=1 exactly once; a failed ordinary load followed by onAvailable loads the base address; onAvailable after a successful load loads nothing; and a hand-over that runs after onPause loads nothing but keeps the load owed for the next resume. The comments at the top of the file and above onRefreshRequested describe the call order and the offline case, so I bring them in line as well.

@@ -3,14 +3,20 @@
  * JavaScript and GoodsListViewModel. The page calls the "android" bridge to add or delete
  * bookmarks. Failures come back as LiveData events, which open dialogs and call back into the
  * page. Each value emitted on titles triggers a page load, and every finished load pushes the
- * latest titles value into the page. Call order matters: onStart requests bookmarks, onResume
- * subscribes the view model and attaches observers, and onPause clears those subscriptions; links
- * open in EcWebviewActivity rather than in place.
+ * latest titles value into the page. A load that failed is repeated when a network becomes
+ * available while the fragment is resumed. Call order matters: onStart requests bookmarks, onResume
+ * subscribes the view model, attaches observers and starts watching the network, and onPause clears
+ * those subscriptions and stops watching; links open in EcWebviewActivity rather than in place.
  */
 package goodslist
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +76,28 @@
     private lateinit var binding: GoodsListBinding
 
     /**
+     * Address of the latest refresh, including clear_cache=1 when that refresh asked for it, so
+     * that a repeated load makes the same request.
+     */
+    private var lastRequestedUrl = goodsListUrl
+
+    /**
+     * True from a failed or abandoned load until the next load starts. Used on the main thread
+     * only.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Registered between onResume and onPause.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the WebView belongs to the main thread.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * These three are resolved from the application-wide container, not from the fragment's
      * closestKodein.
      */
@@ -123,7 +151,8 @@
 
     /**
      * With clearGoodsListCache unset, only the base page is loaded. With it set and online, the
-     * base page loads, the screen is tracked, then base?clear_cache=1 is loaded.
+     * base page loads, the screen is tracked, then base?clear_cache=1 is loaded. With it set and
+     * offline, base?clear_cache=1 is kept and loaded when a network becomes available.
      */
     private fun onRefreshRequested(url: String) {
         var targetUrl = goodsListUrl
@@ -139,12 +168,51 @@
                     null
                 )
                 binding.webView.stopLoading()
+                // The cache flag is already reset, so the abandoned address is remembered here.
+                lastRequestedUrl = targetUrl
+                reloadOnReconnect = true
                 return
             }
             binding.webView.loadUrl(goodsListUrl)
             tracker.trackScreen(ScreenName.Goods, this::class.java.simpleName)
         }
+        // This load replaces any earlier one that is still waiting for a network.
+        lastRequestedUrl = targetUrl
+        reloadOnReconnect = false
         binding.webView.loadUrl(targetUrl)
+    }
+
+    /**
+     * Repeats the latest refresh if it failed. When several networks are reported, only the first
+     * report finds the flag set.
+     */
+    private fun reloadAfterReconnect() {
+        // A report posted just before onPause can still run after it. The flag is kept then, and
+        // registering again in the next onResume brings a new report.
+        if (!isResumed || !reloadOnReconnect) return
+
+        reloadOnReconnect = false
+        binding.webView.loadUrl(lastRequestedUrl)
+    }
+
+    /**
+     * Registering also reports networks that are already connected, which covers a connection that
+     * returned while the fragment was paused.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateView(
@@ -179,11 +247,13 @@
         // compositeDisposable is lateinit, but onResume always runs before onPause, so
         // observeCustomerModel has created it by now.
         viewModel.clearDisposables()
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         observeViewModel()
+        startWatchingNetwork()
         tracker.trackScreen(ScreenName.Goods, this::class.java.simpleName)
     }
 
@@ -211,6 +281,8 @@
                     )
                     webView.stopLoading()
                     errorFlag = false
+                    // Set only after stopLoading, which would cancel a reload started earlier.
+                    reloadOnReconnect = true
                 }
 
                 // Runs after every load, including error pages; if titles has no value yet, the
